On the upload-avatar screen, picking an image and then rotating the device, or having the activity recreated for any other reason, loses the choice. The preview disappears. Pressing submit then shows "请上传头像" as if nothing had been picked, so the user has to open the picker again.

Because the back key is blocked on this screen, a successful upload is the only way forward. Losing the choice is especially annoying here.

The picked avatar should survive recreation of the activity. The preview should come back, and submit should upload the same image without picking it again.

Today the picked image lives only in the field phothUri. The field comment says it stays null until a picker result arrives. onActivityResult fills it from data.getData(), decodes a preview from the URI's path and makes the round view visible. Nothing writes that URI into the instance state.

When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with phothUri null. onCreate builds the views from the layout again. The submit listener then takes the null branch and shows the "请上传头像" toast.

The root cause is plain. The activity's only piece of user-entered state is held in a field that the framework does not preserve. A URI is Parcelable, so the natural home for it is onSaveInstanceState, read back from the Bundle that onCreate already receives.

I prefer this over the alternatives the code hints at. One option is to rewrite the picked image into the cache with saveJPGToSd and re-read that fixed file on start. But that file is overwritten on every call, says nothing about whether the user picked anything in this session, and would need external storage to be mounted. The other option is to declare configChanges so rotation does not recreate the activity. That only covers rotation, and it would not help when the process is killed in the background while the picker is open. Saving the URI covers both cases and needs no extra file.

Restoring the choice also means restoring the preview. Otherwise the user would see an empty view while submit quietly uploads something. The decode-and-show code currently sits inline in onActivityResult, so I move it into a small private method that both onActivityResult and onCreate call. This keeps the existing promise in the comment: the preview is decoded from the same path that upload() later sends. The try/catch around URISyntaxException and the visibility change move along unchanged.

In onCreate the restore runs after initView(), because avator must already be found before the preview can be set. The restore happens only when savedInstanceState is non-null and actually holds a URI. A first launch from the guide or the set-password screen therefore behaves exactly as now.

onSaveInstanceState writes the URI only when one exists. An empty state thus reads back as null, and phothUri stays null as before. The key is a private constant; no other class reads it. I also update the phothUri comment, since the field can now be filled from saved state as well as from a picker result.

There are some edge cases. If recreation happens while an upload is in flight, onDestroy still stops the queue and dismisses the dialog, so that request is dropped. But the URI now survives, so one more press of submit sends it again, which is the same recovery the error path already allows. If the file behind the URI has vanished, Drawable.createFromPath returns null and the view gets a null drawable. That is the same result a fresh pick of a missing file gives today. A picker result with RESULT_OK but no URI behaves as it does now, because the shared method still starts from phothUri.toString().

Here is an example. The user picks file:///mnt/sdcard/a.jpg, the preview shows, and the device rotates. Under the present lines the new instance has phothUri null, and submit shows the toast. Under the new lines onSaveInstanceState stores that URI. onCreate reads it back, the preview of /mnt/sdcard/a.jpg shows again, and submit posts that file as "avatar". If the user rotates before picking anything, nothing is stored, phothUri stays null, and submit still shows the toast.

A test should pin down four things. First, a recreated activity keeps phothUri equal to the URI picked before recreation, with the avatar view visible. Second, recreating without a pick leaves submit showing the toast. Third, onSaveInstanceState with no pick leaves the key absent from the Bundle. Fourth, the first-launch path is unchanged.

@@ -64,10 +64,16 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * Holds the picked image's URI; it stays null until a picker result arrives, and submit will
-	 * not upload while it is null.
+	 * Holds the picked image's URI; it stays null until a picker result arrives or it is restored
+	 * from saved instance state, and submit will not upload while it is null.
 	 */
 	private Uri phothUri = null;
+
+	/**
+	 * Key under which phothUri is kept in the saved instance state, so a picked avatar survives
+	 * the activity being recreated.
+	 */
+	private static final String KEY_AVATAR_URI = "avatar_uri";
 
 	private Bitmap photoCaptured;
 
@@ -85,6 +91,16 @@
 		getActionBar().setDisplayShowTitleEnabled(true);
 
 		initView();
+
+		// A picked avatar is restored after the activity is recreated (for example on rotation),
+		// so the user does not have to pick it again before submitting.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+			if (savedUri != null) {
+				phothUri = savedUri;
+				showAvatarPreview();
+			}
+		}
 	}
 
 	private void initView() {
@@ -264,18 +280,25 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == GET_AVATAR && data != null) {
 				phothUri = data.getData();
-
-				try {
-					// The preview is decoded from the same path that upload() later sends, so what
-					// is shown matches what is uploaded.
-					avator.setImageDrawable(Drawable.createFromPath(new URI(phothUri.toString()).getPath()));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-
-				avator.setVisibility(View.VISIBLE); // 显示头像
-			}
-		}
+				showAvatarPreview();
+			}
+		}
+	}
+
+	/**
+	 * Shows the image at phothUri in the round view; used after a picker result and after the
+	 * picked URI is restored from saved instance state.
+	 */
+	private void showAvatarPreview() {
+		try {
+			// The preview is decoded from the same path that upload() later sends, so what
+			// is shown matches what is uploaded.
+			avator.setImageDrawable(Drawable.createFromPath(new URI(phothUri.toString()).getPath()));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		avator.setVisibility(View.VISIBLE); // 显示头像
 	}
 
 	@Override
@@ -286,6 +309,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the picked avatar's URI so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phothUri != null) {
+			outState.putParcelable(KEY_AVATAR_URI, phothUri);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
